FloatButton can be dragged until it touches its parent's edges, and after a drag it always comes to rest flush against the left or right edge. A screen that wants some space around the button has no way to ask for it. Let the code that owns the button choose a gap in pixels, kept from all four parent edges during a drag and from the side where it comes to rest. Changing the gap later should reposition a button that has already been dragged. Without a chosen gap, everything behaves as today.

The limits in moveTo come only from the layout bounds and the parent's size. minX is -left and maxX is the parent's width minus right, with the same pattern for Y, so the button may sit exactly on any edge. snapToSide picks its target from the same two horizontal values, which means that every completed drag ends with the button touching a side. Nothing in either function lets a screen ask for some distance.

A layout margin on the button does not solve this. It shifts left and right, but the limits subtract those very values, so a drag cancels the margin again and the button still reaches the edge. The gap therefore has to enter the calculation of the limits. I make it a public property, edgeMargin, in pixels and 0 by default. A custom XML attribute would also need a styleable resource outside this class, and the activities that use the button already look it up to set a click listener, so setting a property in code fits them.

Both functions have to use the same gap. If only snapToSide knew about it, the button could be dragged onto the edge and would then slide back on release. If only moveTo knew about it, the snap would undo it. With the gap in both places, the snap target is one of the two horizontal drag limits whenever the button fits its parent, as it is today.

Take the numbers already used in the comments: left 100, right 200, parent width 1080. Today X ranges from -100 to 880. A drag asking for translationX -90 is accepted, which leaves the button 10 pixels from the parent's left edge, and a release at 500 goes to 880, flush right. With edgeMargin 24 the range becomes -76 to 856. The same drag stops at -76, and the release at 500 ends at 856, which leaves 24 pixels on the right. The centre is still 650 against a threshold of 540, so the choice of side does not change.

A small parent needs care. Suppose a button 100 wide with left 0 sits in a parent 120 wide, and the margin is 24. Using the margin unreduced gives a minimum of 24 and a maximum of -4. The existing Math.max guard keeps coerceIn from throwing, but it pins the button at 24, so its right edge lands at 124, outside the parent. I therefore limit the margin to half of the free space on each axis. Here the free space is 20, the margin becomes 10, and the button is centred.

When the button is larger than its parent, the free space is negative and the helper marginFor returns 0. The limits then reduce to today's expressions, and the guard around coerceIn still does the job its comment describes. The same reduction happens for every size while edgeMargin is 0, so existing screens keep their drag range and snap targets.

The setter also has to decide what to do with a button that is already on screen. If it only stored the value, a button resting at a side would keep the old gap until the next drag. If it always repositioned the button, merely configuring the gap would pull a button away from the place its layout gave it. I separate the two cases with hasSnapped, which snapToSide sets. A button that has never been dragged stays where it is, and the gap applies from its first drag. If the layout places it closer to an edge than the gap, that first drag moves it inwards, and the property's comment says that the layout position holds until then.

For a button that has already snapped, the setter calls moveTo with the current translation and then snapToSide. The first call matters for Y, because snapToSide only animates X. The second call matters when the gap shrinks, because clamping alone never moves the button outwards. If the value changes in the middle of a drag, the setter only clamps, and the release performs the snap as usual. Negative values count as 0, since they would otherwise let the button leave its parent. Setting the same value again does nothing.

One corner case remains. If the margin takes up all the free width, the button is centred, and snapToSide treats a centre exactly on the middle as belonging to the right. Reducing the margin afterwards can therefore send a button that had been on the left to the right side. I accept that, because the two sides coincide at that point.

Tests should pin down the default range of -100 to 880 and the range of -76 to 856 with a margin of 24, plus the matching snap targets on both sides. They should also cover the 120-wide parent, a button larger than its parent, and the setter before any drag, after a snap and during a drag. For the case after a snap, both a growing and a shrinking gap are worth checking, with Y included for the growing one.

@@ -3,7 +3,7 @@
  * current translation; ACTION_MOVE starts a drag once either axis passes the touch slop and moves
  * the view through moveTo; ACTION_UP and ACTION_CANCEL snap a dragged view to a side. Position
  * lives only in translationX/Y, so the layout bounds never change and every limit is computed from
- * left/right/top/bottom.
+ * left/right/top/bottom and edgeMargin.
  */
 package com.belvotec.android.pk.widget
 
@@ -20,6 +20,8 @@
  * 悬浮按钮：可拖动，松手后贴靠到父布局较近的左边或右边；未拖动时按普通点击处理
  *
  * A GifImageView, so the layout may give it an animated GIF as src.
+ *
+ * By default the button may touch the edges of its parent; set edgeMargin to keep a gap.
  */
 class FloatButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,27 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var isDragging = false
+
+    /**
+     * True once a drag has snapped to a side; until then the layout alone decides the position.
+     */
+    private var hasSnapped = false
+
+    /**
+     * Gap in pixels between the button and each edge of its parent, kept while dragging and after
+     * the snap. Negative values count as 0. A button that was never dragged stays where the layout
+     * puts it.
+     */
+    var edgeMargin = 0
+        set(value) {
+            val margin = Math.max(0, value)
+            if (margin == field) return
+            field = margin
+            if (!hasSnapped && !isDragging) return
+            // Brings Y inside the new limits too, which snapToSide leaves alone.
+            moveTo(translationX, translationY)
+            if (!isDragging) snapToSide()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,7 +113,7 @@
     override fun performClick(): Boolean = super.performClick()
 
     /**
-     * Keeps the button inside its parent.
+     * Keeps the button inside its parent and edgeMargin away from the parent's edges.
      */
     private fun moveTo(tx: Float, ty: Float) {
         val parentView = parent as? View
@@ -99,24 +122,40 @@
             translationY = ty
             return
         }
+        val marginX = marginFor(parentView.width - width)
+        val marginY = marginFor(parentView.height - height)
         // Translation -left puts the left edge on the parent's left edge; with left 100, right 200
-        // and parent width 1080, X ranges from -100 to 880.
-        val minX = -left.toFloat()
-        val maxX = (parentView.width - right).toFloat()
-        val minY = -top.toFloat()
-        val maxY = (parentView.height - bottom).toFloat()
+        // and parent width 1080, X ranges from -100 to 880. An edgeMargin of 24 narrows that to
+        // -76 to 856.
+        val minX = (marginX - left).toFloat()
+        val maxX = (parentView.width - right - marginX).toFloat()
+        val minY = (marginY - top).toFloat()
+        val maxY = (parentView.height - bottom - marginY).toFloat()
         // The max keeps coerceIn from throwing when the view is larger than its parent, which
         // would make maxX smaller than minX.
         translationX = tx.coerceIn(minX, Math.max(minX, maxX))
         translationY = ty.coerceIn(minY, Math.max(minY, maxY))
     }
 
+    /**
+     * The part of edgeMargin that fits on both sides of freeSpace, which is the parent's size minus
+     * the button's on one axis. It is 0 when the button is larger than its parent.
+     */
+    private fun marginFor(freeSpace: Int): Int = Math.min(edgeMargin, Math.max(0, freeSpace / 2))
+
     private fun snapToSide() {
         val parentView = parent as? View ?: return
+        hasSnapped = true
+        val marginX = marginFor(parentView.width - width)
         val centerX = left + translationX + width / 2f
-        // Uses the same edges as moveTo and leaves Y alone. With left 100, width 100 and
-        // translationX 500, centerX is 650, which is at least 540, so the view goes to 880.
-        val targetX = if (centerX < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
+        // Uses the same edges as moveTo and leaves Y alone. With left 100, width 100, parent width
+        // 1080 and translationX 500, centerX is 650, which is at least 540, so the view goes to
+        // 880, or to 856 with an edgeMargin of 24.
+        val targetX = if (centerX < parentView.width / 2f) {
+            (marginX - left).toFloat()
+        } else {
+            (parentView.width - right - marginX).toFloat()
+        }
         animate().translationX(targetX).setDuration(200).start()
     }
 }
